Feed rows carry an optional attachment part, such as a link, a record summary, a dashboard or a content thumbnail. A screen that wants to fold that part away has to know which views belong to each kind of post, and has to remember how each one was shown before. Let a caller collapse and expand the attachment part of any feed row without knowing the post type. Expanding must bring every view back exactly as binding left it. A caller should also be able to ask whether a row has such a part and whether it is folded now. Rows that nobody collapses must look as they do today.

The row holder is a flat bag of public view references. Each populate method fills the handful that its post type needs: the dashboard one ends with `dashboardViewingAs`, the content one sets up `contentPreview`, the link one finds `attachmentDescription` and `feedLinkIconAndTitle`. Nothing in the holder records that those particular fields together form the attachment of this row, so that knowledge has to live in whoever handles the row.

That makes folding an attachment awkward. A caller would have to test every optional field, or switch on the post type, and repeat that wherever it is needed. The sets also differ in small ways. A tracked change fills the summary views but, going by the end of its populate method, has no `feedLinkIconAndTitle`, while a created record has both. Someone writing the list by hand is likely to miss one.

The second half of the problem is coming back from the folded state. Binders do not leave every attachment view visible. The email binder sets `feedLinkTitle` to INVISIBLE and `attachmentDescription` to GONE in at least some cases, and the dashboard binder hides `dashboardDesc`. An expand that simply makes everything VISIBLE would undo those decisions and show text that the binder meant to hide.

Take an email row where binding leaves `feedLinkTitle` INVISIBLE, `attachmentDescription` GONE and `feedLinkIconAndTitle` VISIBLE. Today a caller that hides all three and later shows all three ends with VISIBLE for each, so the title and the description appear. With the new methods, collapsing stores INVISIBLE, GONE and VISIBLE in `expandedVisibilities` and sets each view to GONE, and expanding writes those same three values back.

The populate methods are the right place to say what the attachment is, because they are already where the post type is known. Each one therefore hands its own views to `addAttachmentViews` once its lookups are finished, and the holder keeps them in a private list. A new post type then declares its attachment beside its lookups, and no central switch has to be kept in step with it.

I considered a single method that walks all the optional public fields and skips those that are empty. It would be shorter, but it ties the meaning of an attachment to a field list far from the lookups, and a field added later would be left out silently. It would also pick up whatever some other class had put in a public field. Registering explicitly costs a few lines per populate method and states the intent where a reader will look for it.

Only the type-specific views are registered. The like, comment, timestamp, bookmark, options and profile picture references belong to every row and must stay on screen when the attachment folds, so nothing registers them. For a record row I register the summary layout, the view-more control and the detail list along with the link title and icon. Some of these probably sit inside others in the layout, but that does no harm: each view gets its own stored value back, whatever its parent does.

A lookup can come back empty if a layout lacks the id, so `addAttachmentViews` skips empty references. This matters most where the populate method does not touch the view after finding it, as with `attachmentDescription`, because such a row works today and must not begin to fail when it is collapsed. The helper also ignores a view it already holds. Otherwise a holder populated twice from the same row would store GONE as the second reading of a view it had just hidden, and expanding would leave that view hidden.

Repeated calls need the same care. If collapsing twice took a second reading, every stored value would become GONE and the row could never open again. `setAttachmentCollapsed` therefore returns at once when the requested state is the current one. The state itself is just whether `expandedVisibilities` is set, so there is no separate flag that could drift away from it.

Populating a holder while it is folded would let the list grow past the stored array. I have `addAttachmentViews` expand the row first, which keeps the two the same length whenever the row is collapsed. In ordinary use a holder is probably populated once when its row view is created, so this branch should rarely do anything, but it cheaply rules out newly added views staying on screen while the row reports itself collapsed.

Recycling is the one thing callers have to mind. Binders set visibility while they bind, so a row that is still folded when it is bound to another item would have some views reappear, and a later expand would restore values from the previous item. The holder has no hook into binding, so I put the order in the method's comment: expand before binding again, collapse afterwards. Intercepting every visibility change would be far heavier than this feature deserves.

A screen that draws a fold control also needs to know whether to draw it. `hasAttachmentSection` answers from the registered list, so a row with only the base views gives false. It speaks of the kind of row and not of what is on screen: a dashboard row whose binder has hidden every part still gives true. Collapsing a row with no attachment is harmless. It changes no view, and `isAttachmentCollapsed` still reports what the caller asked for.

Existing callers should notice nothing. The public fields keep their names and types, the populate methods keep their signatures and lookups, and the software layer call on `contentPreview` stays where it is. Registration does not touch visibility on a fresh holder, since that holder is not collapsed. What does remain to be checked in the layouts is whether a parent that nobody registers adds padding of its own, which could leave a small gap where the attachment was.

Tests should pin the round trip on mixed values: an email row with INVISIBLE, GONE and VISIBLE must be all GONE when collapsed and show the same three values after expanding. A second case should collapse twice and expand once and expect the same outcome. Others should cover a tracked change row, where `feedLinkIconAndTitle` is not registered, a layout without `attachmentDescription`, and a base-only row that reports no attachment section. One more should populate a collapsed holder again and check that it comes out expanded.

@@ -12,6 +12,9 @@
 import com.salesforce.android.compliance.presetemail.PresetEmailUtil;
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 import com.salesforce.chatter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches view references of a feed row
@@ -59,6 +62,68 @@
     public View bookmark;
     public View options; // Reference to the options button
     public SimpleDraweeView profilePic;
+
+    // Views that make up the attachment section of this row, registered by the populate methods
+    private final List<View> attachmentViews = new ArrayList<View>();
+
+    // Visibility of each attachment view before it was collapsed, null while the section is expanded
+    private int[] expandedVisibilities;
+
+    /**
+     * Collapses or expands the attachment section of the row, whatever its post type. Expanding
+     * gives every view the visibility it had when the section was collapsed.
+     *
+     * Binders change the visibility of these views, so expand a recycled row before it is bound
+     * again and collapse it only after binding.
+     * @param collapsed  true to hide the attachment section, false to bring it back
+     */
+    public void setAttachmentCollapsed(boolean collapsed) {
+        if (collapsed == isAttachmentCollapsed()) {
+            return;
+        }
+
+        if (collapsed) {
+            expandedVisibilities = new int[attachmentViews.size()];
+            for (int i = 0; i < expandedVisibilities.length; i++) {
+                View attachmentView = attachmentViews.get(i);
+                expandedVisibilities[i] = attachmentView.getVisibility();
+                attachmentView.setVisibility(View.GONE);
+            }
+        }
+        else {
+            for (int i = 0; i < expandedVisibilities.length; i++) {
+                attachmentViews.get(i).setVisibility(expandedVisibilities[i]);
+            }
+            expandedVisibilities = null;
+        }
+    }
+
+    /**
+     * @return true if the attachment section is currently collapsed
+     */
+    public boolean isAttachmentCollapsed() {
+        return expandedVisibilities != null;
+    }
+
+    /**
+     * @return true if this kind of row has an attachment section, even if its views are hidden
+     */
+    public boolean hasAttachmentSection() {
+        return !attachmentViews.isEmpty();
+    }
+
+    /**
+     * Registers the views of the attachment section. Views missing from the layout are skipped.
+     */
+    private void addAttachmentViews(View... views) {
+        // The saved visibilities must match the registered views, so expand before adding any
+        setAttachmentCollapsed(false);
+        for (View view : views) {
+            if (view != null && !attachmentViews.contains(view)) {
+                attachmentViews.add(view);
+            }
+        }
+    }
 
     /**
      * Used by the TextPost item row and its derivatives
@@ -109,6 +174,10 @@
         holder.recordSummaryViewMore = view.findViewById(R.id.feed_create_record_event_view_detail);
         holder.recordSummaryListDetail = (ViewGroup) view.findViewById(R.id.feed_create_record_event_detail);
         holder.feedLinkIconAndTitle = view.findViewById(R.id.feed_link_icon_and_title);
+
+        holder.addAttachmentViews(holder.feedLinkIconAndTitle, holder.feedLinkTitle,
+                holder.feedLinkImage, holder.feedSummary, holder.recordSummaryViewMore,
+                holder.recordSummaryListDetail);
     }
 
     /**
@@ -123,6 +192,9 @@
 
         holder.feedLinkUrl = (TextView) view.findViewById(R.id.feed_link_url);
         holder.feedLinkIconAndTitle = view.findViewById(R.id.feed_link_icon_and_title);
+
+        holder.addAttachmentViews(holder.feedLinkIconAndTitle, holder.feedLinkTitle,
+                holder.feedLinkImage, holder.feedLinkUrl);
     }
 
     /**
@@ -133,6 +205,9 @@
         holder.dashboardTitle = (TextView) view.findViewById(R.id.feed_dashboard_title);
         holder.dashboardDesc = (TextView) view.findViewById(R.id.feed_dashboard_refresh_date);
         holder.dashboardViewingAs = (TextView) view.findViewById(R.id.feed_dashboard_viewing);
+
+        holder.addAttachmentViews(holder.dashboardPreview, holder.dashboardTitle,
+                holder.dashboardDesc, holder.dashboardViewingAs);
     }
 
 
@@ -149,6 +224,9 @@
         holder.feedLinkUrl = (TextView) view.findViewById(R.id.feed_link_url);
         holder.feedLinkIconAndTitle = view.findViewById(R.id.feed_link_icon_and_title);
 
+        holder.addAttachmentViews(holder.attachmentDescription, holder.feedLinkIconAndTitle,
+                holder.feedLinkTitle, holder.feedLinkImage, holder.feedLinkUrl);
+
     }
 
     /**
@@ -157,6 +235,8 @@
     public static void populateLinkPostViews(ViewHolder holder, View view) {
         holder.attachmentDescription = view.findViewById(R.id.feed_attachment_description);
         holder.feedLinkIconAndTitle = view.findViewById(R.id.feed_link_icon_and_title);
+
+        holder.addAttachmentViews(holder.attachmentDescription, holder.feedLinkIconAndTitle);
     }
 
     /**
@@ -167,6 +247,8 @@
 
         // Disable hardware acceleration for the content thumbnail
         holder.contentPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        holder.addAttachmentViews(holder.contentPreview);
     }
 
     /**
@@ -184,5 +266,8 @@
         holder.feedSummary = (RelativeLayout) view.findViewById(R.id.feed_record_summary_layout);
         holder.recordSummaryViewMore = view.findViewById(R.id.feed_create_record_event_view_detail);
         holder.recordSummaryListDetail = (ViewGroup) view.findViewById(R.id.feed_create_record_event_detail);
+
+        holder.addAttachmentViews(holder.feedLinkTitle, holder.feedLinkImage, holder.feedSummary,
+                holder.recordSummaryViewMore, holder.recordSummaryListDetail);
     }
 }
